A notion_groups row can be built with an empty or whitespace-only `id` or `rootId`, and nothing stops it. Such a row can then be stored and compared like any other. Both columns are what identify a group and tie it to its root, so a blank value there is never meaningful.

Construction should fail straight away, with a message that names the offending column. `name` and `warning` must keep accepting empty text as they do now. Valid rows must behave exactly as before: same fields, equality, hash and `toString`.

The constructor of `NotionGroupRow` runs each of its four String parameters through `Intrinsics.e` and then assigns all six fields as they arrive. Nothing in the constructor looks at what the strings contain. The existing comment there only says that the strings go through `Intrinsics.e` and that the primitives do not. So a row whose `id` is "" or "   " is, as far as this class is concerned, as good as any other.

That matters because `id` and `rootId` are not ordinary data. The insert adapter binds `id` as the first statement parameter and `rootId` as the second. The update adapter reads `group.id` for the same purpose. These two values are what locate the row and what attach the group to its root. A blank key cannot identify anything, and two such rows would probably collide when they are written.

Worse, `equals` compares `id` and `rootId` by value, so two different groups that both arrived with an empty `id` would look equal apart from their other fields. The defect is that the class accepts a state its own table cannot make sense of. The failure then appears far away, at storage time or as a confusing list, rather than where the bad value entered.

I want the check in the constructor itself, because that is the single point every row passes through. Rows are built in at least two places, the pages diff sync job and the study data queries. Putting the check into each of those would duplicate it and would still leave the next caller unguarded.

Checking in the adapters instead would catch bad rows only when they are written. Rows that are only compared or displayed would slip through. The class is immutable with public final fields, so once the constructor accepts a value it is fixed for the life of the row. That makes the constructor the natural gatekeeper.

Blank means nothing is left after `String#trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the former is available on every Java level this code might run on. Trim strips every character up to U+0020, so a value made of spaces, tabs or line breaks is refused, while any value with one visible character is kept exactly as given. The value is not trimmed before storing. A caller that passes " g1 " today still gets " g1 " back, and equality and hash see the same strings as now.

The check runs after the four `Intrinsics.e` calls, so whatever those calls do for a missing argument still happens first and in the same order. The new check only ever sees values that got past them. It throws `IllegalArgumentException` with the message "NotionGroupRow.id must not be blank" or "NotionGroupRow.rootId must not be blank". This names the column, so whoever hits it in a sync log knows which field was empty. `id` is checked before `rootId`, which matches the parameter order, so a row with both blank reports `id`.

To keep this in one place, I write a small private static helper that takes the value and the column name. Both checks read as one line each in the constructor. The helper stays private, so the public shape of the class does not change: the same constructor signature, the same six public fields, and the same `equals`, `hashCode` and `toString`.

`name` and `warning` stay unchecked on purpose. The study screen passes `warning` straight to a text composable, and an empty warning very probably means there is none. Refusing it would break ordinary rows. `name` is used as a lookup key elsewhere, in the hidden-group filter and in `updateGroup`. Still, it is display text coming from Notion, and whether an untitled group is legitimate is a separate question. `sortOrder` and `hidden` are primitives and need nothing.

For an example, take `new NotionGroupRow("", "root-1", "Biology", 0, "", false)`. Under the present lines this probably builds a row whose `toString` reads "NotionGroupRow(id=, rootId=root-1, name=Biology, sortOrder=0, warning=, hidden=false)". Under the new lines it throws with "NotionGroupRow.id must not be blank" before any field is assigned. With rootId "\t" and id "g1", the row is refused with the `rootId` message. The call `new NotionGroupRow("g1", "root-1", "", 3, "", true)` succeeds as before and yields the same fields and the same `toString`.

The comments must follow the code. The file header and the class Javadoc should state the new invariant, and the constructor comment should mention the key check after the `Intrinsics.e` calls. I also give the constructor a Javadoc with the parameters and the `@throws`, and give the two key fields a one-line note that they are never blank. I still have to check that the rows produced by the sync job and by the queries always carry real ids. Rows read back from the table probably do, since the key columns are filled from Notion. If one of them ever relied on a blank id as a placeholder, it would now surface as an exception, which is the point.

A test should pin down the following. An empty `id` throws and a whitespace-only `rootId` throws, each with its own message. When both are blank, `id` is reported. Empty `name` and `warning` are accepted. A key with surrounding spaces is stored untrimmed. Two valid rows with equal fields still compare equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one notion_groups row as an immutable value whose equality and hash cover all six fields,
- * with a toString that prints each of them.
+ * with a toString that prints each of them. The key columns id and rootId are refused when blank,
+ * so no row with an empty key can be built, stored or compared.
  */
 package app.sync2;
 
@@ -9,8 +10,13 @@
 
 /**
  * A row of the notion_groups table.
+ *
+ * <p>{@link #id} and {@link #rootId} identify the group and the root it belongs to, so both must
+ * keep at least one character after {@link String#trim()}. {@link #name} and {@link #warning} are
+ * stored as given and may be empty.
  */
 public final class NotionGroupRow {
+    /** Key of the group; never blank. */
     public final String id;
 
     public final boolean hidden;
@@ -19,10 +25,23 @@
 
     public final int sortOrder;
 
+    /** Key of the root the group belongs to; never blank. */
     public final String rootId;
 
     public final String warning;
 
+    /**
+     * Builds a row from the values of its six columns.
+     *
+     * @param id        key of the group; must not be blank
+     * @param rootId    key of the root the group belongs to; must not be blank
+     * @param name      name of the group, stored as given
+     * @param sortOrder sort position of the group
+     * @param warning   warning text of the group, stored as given and possibly empty
+     * @param hidden    whether the group is hidden
+     * @throws IllegalArgumentException if {@code id} or {@code rootId} is empty or holds nothing
+     *                                  but characters removed by {@link String#trim()}
+     */
     public NotionGroupRow(String id, String rootId, String name, int sortOrder, String
                           warning, boolean hidden) {
         // Each of the four String parameters goes through Intrinsics.e before it is assigned;
@@ -31,6 +50,10 @@
         Intrinsics.e(rootId, ("rootId"));
         Intrinsics.e(name, (""));
         Intrinsics.e(warning, (""));
+        // The two key columns are then checked for content: a blank id or rootId cannot identify
+        // a group, so it is refused before any field is set. id is checked first.
+        requireKey(id, ("id"));
+        requireKey(rootId, ("rootId"));
         this.id = id;
         this.rootId = rootId;
         this.name = name;
@@ -104,4 +127,14 @@
         result = Boolean.hashCode(hidden) + result;
         return result;
     }
+
+    /**
+     * Returns normally when {@code value} keeps at least one character after {@link String#trim()},
+     * and otherwise throws an {@link IllegalArgumentException} that names {@code field}.
+     */
+    private static void requireKey(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(("NotionGroupRow." + field + " must not be blank"));
+        }
+    }
 }
